The mapper tests only ever give the calibration mapper a keyword that exists solely in the calibration tables. Nothing checks what happens when a keyword has a column in both the raw and the calibration tables, which is the one case where the two mappers could be confused. Nothing checks either that the calibration mapper rejects raw-only keywords or instruments that have no calibration table. The seeds and tests should cover both sides, so that a mapper reading the other mapper's tables, or silently falling back to them, gets caught.

Today the class seeds three raw tables, one calibration table and one calibration column, pro_catg, which holds PRO.CATG. The raw mapper gets thorough coverage. It has lookups through getTable, getColumn and getTableAndColumn, a per-instrument resolution of DET.WIN, an unknown instrument, and a keyword that only the calibration side knows. The calibration mapper gets a single positive call, CalibDbFitsMapper.getInstance().getTableAndColumn("TESTCAM", "PRO.CATG"), with a comment that it reads only calib_tables and calib_columns.

That one call does not really test the comment. PRO.CATG exists nowhere in obs_columns, so a calibration mapper that read the raw tables as well would return the same answer. The raw side is in the same position. Its rejection of PRO.CATG shows it does not read calib_columns, but no keyword exists in both sets with a different column, so a mapper that merged the two sets and preferred its own would also pass.

The gap lies in the seeds more than in the assertions. I want DET.WIN to get a calibration column for TESTCAM as well, under a name of its own, calib_win in testcam_calib. Then the same instrument and keyword pair has two candidate answers, and each mapper must give its own. I add this as a second row in the existing calib_columns insert. I do not add a new execute statement, so the seeding stays one statement per table, as it is now.

With that row in place I can check both directions. On the raw side, getTableAndColumn("TESTCAM", "DET.WIN") must still give "testcam_det.det_win". I also check getTable and getColumn separately for that pair, expecting "testcam_det" and "det_win". The extra calibration row must not leak into any of the three getters, and so far only getTableAndColumn covers DET.WIN for TESTCAM. On the calibration side, getTableAndColumn("TESTCAM", "DET.WIN") must give "testcam_calib.calib_win". Before this change that call would find no calibration column at all.

I also want the calibration mapper's rejections, to mirror what the raw test does. MJD-OBS has a column only in testcam_obs, so the calibration mapper has to refuse it, just as the raw mapper refuses PRO.CATG. OTHER has a raw table holding DET.WIN but no calibration table, so the calibration mapper has to refuse ("OTHER", "DET.WIN") as well. That pins down that the instrument lookup goes through calib_tables alone. I expect both to throw DbFitsMapperException. The raw mapper throws it, and both mapper classes are probably built on the same base, but that is an inference. The exception type should be checked against the calibration mapper before relying on it.

I only call getTableAndColumn on the calibration mapper, because that is the one method the test already uses on it. Calling getTable or getColumn there would probably work, but nothing here confirms it. I put these checks in a separate test method rather than growing the raw one. That keeps each mapper's failures readable, and the existing calibration line in the raw test stays where it is. The new method repeats the PRO.CATG lookup so that it stands on its own.

The extra seed row does not disturb the other tests. The dictionary test reads only did_parameters. The raw assertions involve obs_tables and obs_columns, and the PRO.CATG rejection there is unchanged because PRO.CATG still has no raw column. The only behaviour that changes is the calibration answer for ("TESTCAM", "DET.WIN"), and nothing asserted on that before.

The class header comment describes the seeds, so it needs a sentence about the new calibration column for DET.WIN and about OTHER having no calibration table. Otherwise the comment would no longer describe the data. The comment next to the raw DET.WIN check gains a remark that a calibration column exists for the same pair. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks the two database mappers from FITS keywords to table columns, and the keyword dictionary
  * of types, against a schema seeded once for the class. The seeds give DET.WIN a column in each of
  * two instruments, MJD-OBS one for TESTCAM, and PRO.CATG a column only in the calibration tables.
+ * DET.WIN also has a calibration column for TESTCAM, so that each mapper can be seen to keep to
+ * its own tables, while OTHER has no calibration table at all.
  * They also give the dictionary three entries, one with a type that has no SQL mapping.
  */
 package org.renvivel.oca.fitsmapper;
@@ -28,7 +30,8 @@
                 + " ('testcam_obs', 'mjd_obs', 'real', 8, null, 'MJD-OBS'),"
                 + " ('other_det', 'det_win2', 'int', 4, null, 'DET.WIN')",
             "insert into calib_tables values ('testcam_calib', 'TESTCAM')",
-            "insert into calib_columns values ('testcam_calib', 'pro_catg', 'varchar', 50, null, 'PRO.CATG')",
+            "insert into calib_columns values ('testcam_calib', 'pro_catg', 'varchar', 50, null, 'PRO.CATG'),"
+                + " ('testcam_calib', 'calib_win', 'int', 4, null, 'DET.WIN')",
             "insert into did_parameters (code, parameter, type) values (1, 'DET.WINi.NX', 'integer'),"
                 + " (2, 'DET.MODE', 'string'), (3, 'INS.POL', 'complex')");
     }
@@ -38,7 +41,10 @@
         RawDbFitsMapper raw = RawDbFitsMapper.getInstance();
         assertEquals("testcam_obs", raw.getTable("TESTCAM", "MJD-OBS"));
         assertEquals("mjd_obs", raw.getColumn("TESTCAM", "MJD-OBS"));
+        // DET.WIN also has a calibration column for TESTCAM, which the raw mapper must not pick.
         assertEquals("testcam_det.det_win", raw.getTableAndColumn("TESTCAM", "DET.WIN"));
+        assertEquals("testcam_det", raw.getTable("TESTCAM", "DET.WIN"));
+        assertEquals("det_win", raw.getColumn("TESTCAM", "DET.WIN"));
         // The same keyword resolves to a different table and column for each instrument.
         assertEquals("other_det.det_win2", raw.getTableAndColumn("OTHER", "DET.WIN"));
         // The calibration mapper reads only calib_tables and calib_columns.
@@ -50,6 +56,24 @@
         try {
             // PRO.CATG has a column only in the calibration tables, so the raw mapper rejects it.
             raw.getColumn("TESTCAM", "PRO.CATG");
+            fail();
+        } catch (DbFitsMapperException e) {}
+    }
+
+    @Test
+    public void mapsKeywordsOfAnInstrumentToCalibrationColumns() throws Exception {
+        CalibDbFitsMapper calib = CalibDbFitsMapper.getInstance();
+        // DET.WIN has a column in both sets of tables; the calibration mapper takes its own.
+        assertEquals("testcam_calib.calib_win", calib.getTableAndColumn("TESTCAM", "DET.WIN"));
+        assertEquals("testcam_calib.pro_catg", calib.getTableAndColumn("TESTCAM", "PRO.CATG"));
+        try {
+            // MJD-OBS has a column only in the raw tables, so the calibration mapper rejects it.
+            calib.getTableAndColumn("TESTCAM", "MJD-OBS");
+            fail();
+        } catch (DbFitsMapperException e) {}
+        try {
+            // OTHER has a raw table holding DET.WIN but no calibration table.
+            calib.getTableAndColumn("OTHER", "DET.WIN");
             fail();
         } catch (DbFitsMapperException e) {}
     }
